During normal playback, the clip compositor drops every decoded frame that trails the clock by more than the 30 ms tolerance. If the decoder stays further behind than that, no frame reaches the screen and the picture freezes, however long this lasts. Let whoever creates the compositor set a limit on how long the picture may stand still. Once that time has passed, a late frame should be shown instead of dropped. Also make the number of late frames dropped since initialization readable. Without a limit, playback and export must select frames exactly as they do today.

The cause sits in the readiness decision inside `processRender`. When no seek is pending and the frame is not the last one, the present code accepts it in two cases only: `clockTime <= 0`, or `clockTime - playbackTimeUs <= SEEK_TOLERANCE_US`. In every other case the result is false, the buffer is released with `false`, and the loop moves on to the next buffer.

That rule works for a decoder that falls behind briefly, because dropping a few frames lets it catch up. It fails when the decoder stays behind. Each new frame is judged only against the clock, and nothing records how long the picture has already stood still. A decoder that is constantly 100,000 microseconds behind therefore has every frame rejected until `isLastFrame()` finally accepts one.

A stuttering picture is better than a frozen one, so I want a second way for a late frame to be accepted: the picture has stood still for a configured time. I add `maxFreezeDurationUs` as the last constructor parameter, nullable and null by default. Null means no limit, in which case a late frame gets the same answer as today.

The default matters because the compositor is also created with an export clock. `SectionGenerator` builds it with four positional arguments, the third being `exportClock`, and a trailing parameter with a default keeps those calls compiling. Accepting late frames there could put different frames into the exported video, so that behaviour has to be requested rather than switched on for everybody.

The simplest alternative is to raise `SEEK_TOLERANCE_US`. That would show late frames all the time, including when the decoder is only briefly behind and dropping would let it recover. It would also only move the threshold, because a decoder that trails by more than the new value would freeze the picture again. Counting consecutive drops is another option, but the same count means very different durations at different frame rates. Clock time is what the viewer actually experiences, so I measure that.

The measurement needs a start point, which I keep in `freezeStartClockTimeUs`. When a frame is accepted in normal playback, the start becomes the larger of the clock time and the frame's own playback time. The present rule accepts frames that are ahead of the clock, and such a frame should not count as standing still before its own time has come. For a late frame the clock time is the larger value, so the measurement starts at the moment it is accepted.

With a limit of 200,000, suppose a frame at 5,000,000 is accepted while the clock reads 5,020,000, so the start is 5,020,000. The next frame, at 5,100,000, arrives at clock 5,200,000. It is 100,000 behind and the picture has stood for 180,000, so it is dropped under both the present and the new rules. Another frame, at 5,133,000, arrives at clock 5,260,000 and is 127,000 behind. The present rule drops it too. The new rule sees 240,000 elapsed, accepts it, and moves the start to 5,260,000.

After a seek or while the clock is paused, the clock time says little about how long the new picture has been visible. In those cases I store -1, and the first late frame afterwards sets the start. For example, if that frame has playback time 7,900,000 and the clock reads 8,000,000, the elapsed time is 0 and the frame is dropped. A further late frame at clock 8,210,000 is then shown, because 210,000 exceeds the limit. The same reset happens in `seekInternal`, ahead of all its conditions, so it applies whichever way the seek is settled.

The clock may also move backwards without a matching seek. A start that lies in the future would then give a negative elapsed time and disable the limit until the clock caught up. If the clock reads less than the stored start, I therefore restart the measurement at the current clock time. A limit of 0 needs no special handling, because an elapsed time of 0 already satisfies the comparison and every late frame is shown.

Someone choosing a limit needs to know whether frames are being dropped at all, so I expose `droppedLateFrameCount` with a private setter. `resetState` sets it to 0 along with the other timing state. The count must not include frames rejected on the way to an exact seek target, since those are skipped on purpose. It must also check lateness itself rather than rely on the rejected branch alone, because `isReadyToRendering` is read back after being assigned and can probably be false for reasons unrelated to the clock.

To keep the two uses of lateness consistent, I put the test into `isBehindClock` and use it both for the decision and for the count. It is the exact negation of the two accepting cases: the clock must be positive and the distance must be strictly greater than `SEEK_TOLERANCE_US`. A frame exactly 30,000 behind therefore remains on time. The last frame and the seeking rules keep their places ahead of this check, so neither is affected by the limit.

This does not make the decoder faster. If it keeps losing ground, the frames shown will lag further and further behind the clock, though the picture will at least keep moving. I considered holding a late buffer back and rendering the newest one once the decoder runs empty, which would reduce the lag a little. That would require releasing the held buffer correctly whenever a seek or a render request ends the loop, and I do not think the gain justifies that risk here. The limit is also checked only when a decoded frame arrives, so a decoder that delivers nothing still leaves the picture as it is.

Some comments have to follow the behaviour. The example in `processRender` says that a frame 120,000 behind is dropped, which is only true until the limit is reached. The description of `SEEK_TOLERANCE_US` and the file overview need the same qualification, or they would mislead the next reader.

A test should first pin down the default: without a limit, a long run of late frames is dropped throughout and the count rises by one for each. With a limit of 200,000, it should check that the frame with 180,000 elapsed is dropped, that the one with 240,000 elapsed is rendered, and that the measurement then starts over. Further cases should cover a frame exactly 30,000 behind, a limit of 0, a clock that steps backwards, and an exact seek, whose skipped frames must leave the count unchanged.

@@ -3,7 +3,8 @@
  * frame to compositing as a sprite. configureCodec picks a decode size the codec supports, and
  * initialize then sets up stickers and resets the timing state. processRender drains decoder
  * output until one frame is ready for the current seek or clock time and renders it to the
- * surface. requestNewImage then waits for that image, or reuses the current one after a short
+ * surface; with a freeze limit set, it also renders a late frame once the picture has stood still
+ * for that long. requestNewImage then waits for that image, or reuses the current one after a short
  * exact seek, and clears the ready state. seekInternal either keeps the decoder position or
  * flushes it and seeks the extractor.
  */
@@ -44,7 +45,14 @@
     segmentGroup: List<VideoSegmentDataWrapper>,
     asyncErrorCallback: AsynchronousErrorCallback,
     clock: MediaClock?,
-    val fastSeekingMonitor: FastSeekingMonitor?
+    val fastSeekingMonitor: FastSeekingMonitor?,
+    /**
+     * How long, in microseconds of clock time, the picture may stand still during normal playback
+     * because decoded frames arrive too late. Once this time has passed, the next late frame is
+     * shown instead of dropped. Zero shows every late frame; null sets no limit, so late frames
+     * are always dropped.
+     */
+    private val maxFreezeDurationUs: Long? = null
 ) : MediaCodecSegmentCompositor(
     segmentGroup,
     asyncErrorCallback,
@@ -88,6 +96,21 @@
             playbackTime = value
         }
     private var lastPlaybackTimeUs: Long = -1 // The playback of the last rendering frame
+
+    /**
+     * Clock time since which the current picture has been standing still. It is -1 after a reset,
+     * a seek or a frame accepted while paused; the first late frame then sets it. Only used when
+     * maxFreezeDurationUs is set.
+     */
+    private var freezeStartClockTimeUs: Long = -1
+
+    /**
+     * Number of frames dropped during normal playback while they were behind the clock by more
+     * than the tolerance, counted since initialization. Frames skipped on the way to a seek target
+     * are not included.
+     */
+    var droppedLateFrameCount: Int = 0
+        private set
 
     /**
      * Computed on first use, which is in makeVfxSprite, from the media path and the track format;
@@ -236,6 +259,38 @@
         // the seeking rules in processRender.
         seekTimeUs = playbackStartTimeUs
         lastPlaybackTimeUs = -1
+        freezeStartClockTimeUs = -1
+        droppedLateFrameCount = 0
+    }
+
+    /**
+     * Tells whether the frame just decoded trails the clock by more than the tolerance. A clock
+     * time of zero or less counts as paused, and then no frame is late.
+     */
+    private fun isBehindClock(clockTime: Long): Boolean {
+        return clockTime > 0 && clockTime - playbackTimeUs > SEEK_TOLERANCE_US
+    }
+
+    /**
+     * Decides during normal playback whether the frame just decoded is shown. A frame that is on
+     * time always is; a late one only when the picture has stood still for too long.
+     */
+    private fun isReadyForClock(clockTime: Long): Boolean {
+        return !isBehindClock(clockTime) || isFreezeLimitReached(clockTime)
+    }
+
+    /**
+     * Called for late frames only. Example: with a limit of 200,000 and a picture standing since
+     * 5,020,000, a late frame is still dropped at clock time 5,200,000 but shown at 5,260,000.
+     */
+    private fun isFreezeLimitReached(clockTime: Long): Boolean {
+        val freezeLimitUs = maxFreezeDurationUs ?: return false
+
+        // Measuring starts here if no start is known, and starts over if the clock went backwards.
+        if (freezeStartClockTimeUs == -1L || clockTime < freezeStartClockTimeUs) {
+            freezeStartClockTimeUs = clockTime
+        }
+        return clockTime - freezeStartClockTimeUs >= freezeLimitUs
     }
 
     // Converts a decoder sample time into the playback timeline, scaled by the segment speed.
@@ -314,7 +369,8 @@
                     // Under EXACT_SYNC a seek accepts only frames at or after the target; other
                     // sync modes accept the first decoded frame. With no clock the clock time is
                     // -1, which counts as paused. Example: a clock at 5,020,000 accepts a frame at
-                    // 5,000,000 (20,000 behind) but drops one at 4,900,000 (120,000 behind).
+                    // 5,000,000 (20,000 behind) but drops one at 4,900,000 (120,000 behind), unless
+                    // the freeze limit has been reached.
                     isReadyToRendering = when {
                         //마지막 프레임이라면 즉시 레디 켜기
                         isLastFrame() -> true
@@ -332,18 +388,7 @@
                         }
 
                         //시킹 중이 아니라면
-                        else -> {
-                            when {
-                                //일시정지 상태이면 즉시 준비 완료
-                                clockTime <= 0 -> true
-
-                                //시계 시간이 플레이백 시간을 지나치지 않는 경우 30ms 범위에서 보정 처리로 준비 완료
-                                clockTime - playbackTimeUs <= SEEK_TOLERANCE_US -> true
-
-                                //이외엔 준비 미완료 처리
-                                else -> false
-                            }
-                        }
+                        else -> isReadyForClock(clockTime)
                     }
 
                     // An accepted frame ends the seek and goes to the surface for requestNewImage
@@ -351,9 +396,20 @@
                     // decodes the next one.
                     if (isReadyToRendering) {
                         seekTimeUs = -1
+                        // The new picture stands from its own playback time, or from now if it is
+                        // already due. After a seek or while paused the clock says nothing about
+                        // that, so measuring waits for the first late frame.
+                        freezeStartClockTimeUs = if (seeking || clockTime <= 0) {
+                            -1L
+                        } else {
+                            maxOf(clockTime, playbackTimeUs)
+                        }
                         decoder.releaseOutputBuffer(outputBufferId, true)
                         break
                     } else {
+                        if (!seeking && isBehindClock(clockTime)) {
+                            droppedLateFrameCount++
+                        }
                         decoder.releaseOutputBuffer(outputBufferId, false)
                     }
                 }
@@ -385,6 +441,9 @@
         VideoSdkLibLogger.log("ClipSegmentCompositor.playbackTo() seekTime : $seekTime")
         // Cleared first, so no stale frame counts as ready while the seek is settled.
         isReadyToRendering = false
+
+        // Time spent on the picture before the seek does not count towards the freeze limit.
+        freezeStartClockTimeUs = -1
 
         // Seek times arrive on the timeline and are converted to segment time to compare with
         // decoder sample times.
@@ -523,7 +582,8 @@
     companion object {
         /**
          * Tolerance for how far a frame's playback time may trail the clock and still be shown
-         * during normal playback.
+         * during normal playback. A frame further behind is dropped, unless it is the last one or
+         * the freeze limit has been reached.
          */
         private const val SEEK_TOLERANCE_US = 30 * 1000 // 30 millisecond
     }
